Ad links arriving in JSON with stray spaces or line breaks around them are kept exactly as sent, so a blank image link counts as present and a padded click link may be unusable. Links read from JSON should be free of surrounding whitespace.

AdResource is filled by Jackson from keys of the same names, so image_url and click_url hold whatever text the server puts between the quotes. Nothing tidies it on the way in. That matters because the code using these values judges them by simple checks: the banner listener loads image_url when TextUtils.isEmpty says it is not empty, and the click handler opens click_url once LocaleUtil.isValidUrl accepts it. An image link of a single space is not empty, so today it goes to the image loader as if it were a real one.

I could trim at each place that reads the fields, but every new reader would have to remember it. Cleaning at the point where JSON enters the object covers them all. The fields are public and read directly, so they keep their names and types. I give Jackson a setter for each link, bound by JsonProperty to the same key; Jackson prefers a setter over a field when reading, and still writes from the field. The setters are public, so they do not depend on Jackson being allowed to override access.

With image_url sent as a single space, the field holds that space today and an empty string afterwards, which the listener's existing check already turns away. With a value of two spaces, banner.png and a newline, the field keeps all of it today and holds just banner.png afterwards. A JSON null must stay null rather than throw, so the shared helper checks for it. Whitespace inside a link is left alone, since removing it would be guessing.

The Parcel order is unaffected, because trimming happens before anything is written there. Code that assigns the fields directly still stores exactly what it assigns. A test should read padded, blank, null and clean links through an ObjectMapper, and do the same for ReopleAdResource, which inherits the setters. It still has to be checked that whatever enforces JsonRequired looks at the fields or keys and is indifferent to the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's image link, click link and pixel size, filled by Jackson from JSON keys of the
- * same names or rebuilt from an Android Parcel. Unknown JSON keys are ignored. A Parcel is read
+ * same names or rebuilt from an Android Parcel. Whitespace around the two links is cut off when
+ * they are read from JSON. Unknown JSON keys are ignored. A Parcel is read
  * back by position, so writeToParcel and readFromParcel must keep the same field order: image_url,
  * click_url, width, height. CREATOR is what Android uses to rebuild instances from a Parcel.
  */
@@ -38,6 +39,23 @@
   public int height;
 
   public AdResource() {
+  }
+
+  /**
+   * Jackson fills both links through these setters, so a blank link ends up empty.
+   */
+  @JsonProperty("image_url")
+  public void setImageUrl(String imageUrl) {
+    image_url = trimLink(imageUrl);
+  }
+
+  @JsonProperty("click_url")
+  public void setClickUrl(String clickUrl) {
+    click_url = trimLink(clickUrl);
+  }
+
+  private static String trimLink(String link) {
+    return link == null ? null : link.trim();
   }
 
   @Override
